The debug log for the full-size native slots is too thin to follow the retry and refill cycle. Every message is a fixed phrase: "request failed, try next", "round over", "success, reset", "shown, reload". None of them says which slot or ad id is involved, what error came back, or where the retry counter and success count stand. A click logs nothing about whether the loading overlay was rolled or shown, and a repeated impression callback is dropped without a trace. The debug output should carry enough slot and state detail to reconstruct a round without attaching a debugger.

This listener drives one slot of the full-size native group through the shared retry and refill cycle. On an error it marks the slot failed, bumps `fbFullState.retryIndex` and either posts an `FbFullRetryTask` or ends the round by bumping `roundEndCount`. On a load it resets the slot flags, bumps `successCount` and zeroes `retryIndex`. On the first impression it marks the slot shown, decrements `successCount` and posts an `FbFullReloadTask`, which calls `loadFbFull()` again. Each of those transitions writes one `debugLog` line, and each line is a constant Chinese phrase with nothing appended.

That is the gap. When several slots share `fbFullState`, a run of "FBN请求失败，请求下一个" lines cannot be tied to a slot index or ad id. It also doesn't show how far `retryIndex` has moved against `fbFullSlots.size()`. The error message only goes to `adListener.onAdLoadFailed`, and that listener may be null, and the debug log never sees it or the code. The 1002 case writes a timestamp into `lastErrorTimes` silently, even though it is the one error the loader remembers. `onAdClicked` only sends an analytics event, so there is no way to tell from the log why the overlay did or did not appear. `onLoggingImpression` ignores a second callback for an already shown slot with no log at all.

I want one shared way to describe the slot and group state, so every message carries the same fields in the same order. A small private method on the listener fits. It returns a bracketed suffix with `slot.index`, `slot.adId`, `retryIndex` over `fbFullSlots.size()`, `successCount` and `roundEndCount`, and each existing message keeps its phrase and appends that suffix. Keeping the original phrases matters, because anyone grepping for "FBN请求一轮结束" today still finds it. I considered adding fields by hand at each call site, but that would copy the same five-field string nine times and let the copies drift. I also considered moving the logging into the loader, but the listener is the only place that knows which slot the callback belongs to.

In `onError` I add a line right after `slot.errorCode` is set that logs the code and `error.getErrorMessage()`, with the state suffix showing `retryIndex` before it is incremented. For the 1002 branch I read `System.currentTimeMillis()` once into a local, store that value in `lastErrorTimes` as before, and log the same number. The logged time then matches the stored one exactly instead of being a few milliseconds off from a second clock read. The retry and round-end messages pick up the suffix after `retryIndex++` and after `roundEndCount++`, so they show the values that decided the branch.

In `onAdLoaded` the slot may be appended to `fbFullSlots` if `indexOf` returns -1. That append changes the denominator of every later retry decision, so I want it visible. A local boolean records whether the append happened, and the success message reports it next to the state suffix. I leave the other flag and counter resets as they are.

For the click, the roll matters. Today `rand.nextInt(100)` only runs when `showPercent > 0`, because of the short-circuit `&&`. To log the roll without changing behaviour, I keep it conditional. `roll` starts at -1 and is drawn only under the same `showPercent > 0` test, and the overlay condition becomes `showPercent > 0 && roll < showPercent`. That matches the old expression for every value. With a positive percent the roll is the same single draw, and with zero or less the first operand still decides. A boolean records whether `showBannerOverlay` actually ran, and one line logs percent, roll, mode and that outcome. I extend the example comment to say a skipped roll appears as -1.

In `onLoggingImpression` the first-impression message gains `showTime` and the suffix. The suffix is built after `successCount--`, so it shows the count with this impression already taken out. A new else branch logs that a repeated impression was ignored. It adds a log line and nothing else, and none of the flags change in that branch.

Take an example with three slots, where the slot with index 1 fails with code 1002 while `retryIndex` is 0. Today the log shows only "FBN请求失败，请求下一个". With the new lines it first shows the failure with the code, the SDK message and "retryIndex=0/3". Then comes a 1002 line carrying the exact millisecond value stored in `lastErrorTimes`, and then the familiar retry phrase followed by "[slot=1, adId=…, retryIndex=1/3, successCount=…, roundEndCount=…]". If the same happens at `retryIndex` 2, the increment reaches 3, which is not below 3. The round ends, and the round-end phrase now shows "retryIndex=3/3" and the incremented `roundEndCount`.

For a click with `showPercent` 30 and `showMode` 2, suppose the roll is 12. Today the overlay is skipped silently because the mode is not 1. With the new lines the log reads "roll=12, showMode=2, overlay=false", so the config is clearly what suppressed it. With `showPercent` 0 the log shows "roll=-1" and `Random` is never drawn from, just as now.

Edge cases are few. `error` is already dereferenced unconditionally, so reading its message adds no new null risk. `slot.adId` and `slot.index` are already used in string contexts and listener calls, so plain concatenation is safe whatever their exact types are. `debugLog` is probably a no-op or a guarded call in release builds, so the extra string building costs little. If that is not so, it is still only a handful of concatenations per ad callback. Nothing reported through `adListener`, `logEvent` or `uploadFirstLoadAdStates` changes, and neither does the order of state updates relative to the posted tasks. That matters because the retry and reload tasks call `loadFbFull()`, which likely reads the same `fbFullState`.

A test should pin down the click equivalence. With a seeded or mocked random and `showPercent` at 0, 30 and 100, the overlay must fire exactly when it did before, for modes 1 and other values. It should also check that the 1002 timestamp in `lastErrorTimes` equals the logged one. Finally it should check that a second `onLoggingImpression` leaves `successCount` and `retryIndex` untouched while producing the ignored-impression line.

@@ -25,15 +25,20 @@
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
+        AdAppHelper.getInstance(this.loader.context).debugLog("FBN素材下载完成" + describeState());
     }
 
     @Override
     public final void onError(Ad ad, AdError error) {
         AdAppHelper.getInstance(this.loader.context).uploadFirstLoadAdStates(this.slot.adId, false);
         this.slot.errorCode = error.getErrorCode();
+        AdAppHelper.getInstance(this.loader.context).debugLog("FBN请求失败 code=" + this.slot.errorCode
+                + ", msg=" + error.getErrorMessage() + describeState());
         // Remember when this slot failed with error 1002
         if (this.slot.errorCode == 1002) {
-            this.loader.lastErrorTimes.put(this.slot.adId, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            this.loader.lastErrorTimes.put(this.slot.adId, now);
+            AdAppHelper.getInstance(this.loader.context).debugLog("FBN错误1002，记录失败时间 time=" + now + describeState());
         }
         this.slot.loading = false;
         // On failure the slot is marked not loaded as well as idle.
@@ -47,18 +52,20 @@
         // The round ends once retryIndex reaches the slot count, and roundEndCount then grows by
         // one.
         if (this.loader.fbFullState.retryIndex < this.loader.fbFullSlots.size()) {
-            AdAppHelper.getInstance(this.loader.context).debugLog("FBN请求失败，请求下一个");
+            AdAppHelper.getInstance(this.loader.context).debugLog("FBN请求失败，请求下一个" + describeState());
             this.loader.handler.post(new FbFullRetryTask(this));
         } else {
             this.loader.fbFullState.roundEndCount++;
-            AdAppHelper.getInstance(this.loader.context).debugLog("FBN请求一轮结束");
+            AdAppHelper.getInstance(this.loader.context).debugLog("FBN请求一轮结束" + describeState());
         }
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        boolean addedToSlots = false;
         if (this.loader.fbFullSlots.indexOf(this.slot) == -1) {
             this.loader.fbFullSlots.add(this.slot);
+            addedToSlots = true;
         }
         AdAppHelper.getInstance(this.loader.context).uploadFirstLoadAdStates(this.slot.adId, true);
         AdAppHelper.getInstance(this.loader.context).logEvent("ADSDK_广告位_加载成功", "FB_FULL", this.slot.adId);
@@ -75,7 +82,7 @@
         this.loader.fbFullState.successCount++;
         this.loader.fbFullState.loading = false;
         this.loader.fbFullState.retryIndex = 0;
-        AdAppHelper.getInstance(this.loader.context).debugLog("FBN请求成功，重置");
+        AdAppHelper.getInstance(this.loader.context).debugLog("FBN请求成功，重置 addedToSlots=" + addedToSlots + describeState());
     }
 
     @Override
@@ -87,13 +94,24 @@
         AdConfig config = AdAppHelper.getInstance(this.loader.context).getConfig();
         // Example: with showPercent 30, nextInt(100) returns 0 to 99, so rolls 0 to 29 pass, which
         // is a 30% chance. A value of 0 skips the roll, and 100 or more always passes.
-        if (config.loadingConfig.showPercent > 0 && rand.nextInt(100) < config.loadingConfig.showPercent) {
+        // A skipped roll is logged as -1.
+        int roll = -1;
+        if (config.loadingConfig.showPercent > 0) {
+            roll = rand.nextInt(100);
+        }
+        boolean overlayShown = false;
+        if (config.loadingConfig.showPercent > 0 && roll < config.loadingConfig.showPercent) {
             // Only showMode 1 opens the overlay; any other mode does nothing even when the roll
             // passes.
             if (config.loadingConfig.showMode == 1) {
                 LoadingActivity.showBannerOverlay(this.loader.context);
+                overlayShown = true;
             }
         }
+        AdAppHelper.getInstance(this.loader.context).debugLog("FBN点击 showPercent=" + config.loadingConfig.showPercent
+                + ", roll=" + roll
+                + ", showMode=" + config.loadingConfig.showMode
+                + ", overlay=" + overlayShown + describeState());
     }
 
     @Override
@@ -107,8 +125,21 @@
             this.loader.fbFullState.retryIndex = 0;
             // This offsets the increment from onAdLoaded before the refill load is posted.
             this.loader.fbFullState.successCount--;
-            AdAppHelper.getInstance(this.loader.context).debugLog("FBN展示，重新请求");
+            AdAppHelper.getInstance(this.loader.context).debugLog("FBN展示，重新请求 showTime=" + this.slot.showTime + describeState());
             this.loader.handler.post(new FbFullReloadTask(this));
+        } else {
+            AdAppHelper.getInstance(this.loader.context).debugLog("FBN重复展示回调，忽略" + describeState());
         }
     }
+
+    // Slot and group state appended to every debug line, so one round can be followed in the log.
+    private String describeState() {
+        return " [slot=" + this.slot.index
+                + ", adId=" + this.slot.adId
+                + ", retryIndex=" + this.loader.fbFullState.retryIndex
+                + "/" + this.loader.fbFullSlots.size()
+                + ", successCount=" + this.loader.fbFullState.successCount
+                + ", roundEndCount=" + this.loader.fbFullState.roundEndCount
+                + "]";
+    }
 }
